The fans screen says nothing until the first rows arrive. Someone without fans, someone whose first request fails and someone still waiting all look at the same blank area, and after a failure the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say which of these three cases applies. When loading failed or there are no fans yet, a tap should load the list again from the beginning, without stacking up requests. Once rows are there, the list and its load-more behaviour stay as they are.

The adapter is created with null data, so the screen opens with an empty list, and rows come only through `onFocusLoaded`. `initView` ends by calling `loadFans()` and does nothing else to tell the user that something is under way. Until a reply with rows comes in, the area under the title is simply blank.

The failure path makes this worse. The else branch of the handler calls `activity.adapter.loadMoreFail()`, which is a message for the load-more footer. The adapter library only draws that footer when it has at least one row, so for a failed first page the call has no visible effect. The footer is also the thing that offers a retry, so the user gets neither an explanation nor a way forward.

An empty first page ends in the same place by another road. `onFocusLoaded` appends nothing, then calls `loadMoreEnd(true)` or `loadMoreComplete()`, and again both concern a footer that does not exist without rows. So three different situations, waiting, failed and no fans, are indistinguishable. The cause is that the screen only has a vocabulary for the end of a list and none for a list that has not begun.

The adapter already has the right hook: `setEmptyView` takes a view that it shows while its data is empty and drops by itself once data arrives. Using it means I never toggle visibility by hand, and the list view stays the only content. The alternative is a second view laid over the list and switched in every callback, which is more state to keep in step for the same result.

I build that view in code as a centred `TextView` rather than adding a layout resource. It is a single piece of text with padding, and a small inner class, `FansPlaceholder`, can own both the view and its three states. The three texts are Chinese constants at the top of the class: one says the list is loading, one says there are no fans yet and a tap refreshes, one says loading failed and a tap retries. They could move to the string resources later without touching the logic.

A tap has to start from the beginning, and that is not the same as calling `loadFans()` again. `pageNum` grows with every response, including an empty one. After an empty first page it stands at 2, so a plain repeat would ask for page 2 and miss a fan who has just appeared on page 1. `loadFirstPage` therefore puts `pageNum` back to `FIRST_PAGE`, shows the loading text and then requests. After a failure the counter is still 1, so the reset changes nothing there.

`loadFirstPage` clears no rows, and it does not need to. It runs once from `initView`, when nothing has been loaded, and afterwards only from the placeholder, which exists on screen only while the adapter is empty. That keeps it from turning into a general refresh, which would have to deal with rows already shown and with a load-more request possibly still pending.

Repeated taps must not stack requests, because two successful replies for the same page would both be appended and every fan would appear twice. The placeholder handles this through its state: the loading text is shown with clicking switched off, and only the empty and failed states switch it on. The order inside `loadFirstPage` matters, since the loading state is set before the request goes out. One detail to respect is that `setOnClickListener` makes a view clickable as a side effect, so `show` sets the flag explicitly for every state.

Failure needs to distinguish the first page from later ones. The new `onFansLoadFailed` asks whether `focusList` is empty. `focusList` receives the same rows as the adapter, so it is a reliable answer to whether anything has been loaded. With no rows the placeholder reports the failure; with rows the call is still `adapter.loadMoreFail()`, so the footer and its own retry behave as they do today.

In `onFocusLoaded` the same question is asked after the rows are appended. If `focusList` is still empty, the placeholder shows the no-fans text and the method returns before the load-more calls. Returning there is deliberate: there is no footer to end, and marking load-more as finished would be the wrong thing to leave behind when a later tap may bring in a full page with more to follow.

Take a first request that fails. Under the present lines the handler calls `loadMoreFail()` on an adapter with 0 rows and the screen stays blank. Under the new lines `focusList` is empty, so the failed text appears; a tap sets `pageNum` to 1, shows the loading text and asks for page 1 again. If that reply brings 10 rows and `isHasNextPage()` is true, the adapter replaces the placeholder with the rows and `loadMoreComplete()` runs as before.

Now take a user with no fans, where the reply holds an empty list and `isHasNextPage()` is false. Today `loadMoreEnd(true)` is called and nothing appears. With the new lines the no-fans text appears, and a tap goes back to page 1 even though the counter had moved to 2. By contrast, a failure while 10 rows are loaded gives the same result in both versions: `loadMoreFail()` on the footer, no placeholder, and the 10 rows left alone. An empty list that nevertheless claims a next page also gets the no-fans text, which beats the blank, stuck screen it gives now.

Nothing outside has to follow. The personal screen opens this activity with a plain class intent and no arguments, and the generated view binding touches only `fansList`, which keeps its name and type. The request itself is sent by the same `loadFans()`, so the server sees the same kind of call. Two comments do need mending, the one saying `pageNum` only advances and the one saying load-more ends for good, because a tap on an empty list now starts the paging over.

A test should pin down the states and the page asked for. A failure with no rows shows the failed text, and a tap then requests page 1. An empty reply shows the no-fans text, and a tap requests page 1 rather than page 2. A second tap while loading sends nothing. A reply with rows removes the placeholder, and a failure after that reaches the footer only. It is also worth looking at the screen on a device to check that the text sits in the middle of the list area, since that depends on the height the layout gives the list.

@@ -2,7 +2,9 @@
  * Lists the user's fans in pages of ten with load-more. loadFans requests page pageNum,
  * FocusHandler parses the JSON reply into MyFocus, and onFocusLoaded appends the rows and advances
  * pageNum. It then either re-arms load-more or ends it when hasNextPage is false. Each row shows
- * the fan's nickname, follow time and avatar.
+ * the fan's nickname, follow time and avatar. As long as there are no rows, FansPlaceholder fills
+ * the list area: it tells loading, no fans and a failed load apart, and a tap on it starts over
+ * from the first page.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,17 @@
 import java.util.Map;
 
 public class MyFansActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Texts shown in the list area while there are no rows.
+     */
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    private static final String PLACEHOLDER_EMPTY = "还没有粉丝，点击刷新";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+
     @BindView(R.id.member_page_focus_list)
     protected RecyclerView fansList;
 
@@ -46,11 +63,16 @@
      */
     private Unbinder unbinder;
     private FansListAdapter adapter;
+    private FansPlaceholder placeholder;
+    /**
+     * Every row loaded so far; while it is empty the placeholder is on screen.
+     */
     private List<MyFocus.ListBean> focusList;
     /**
-     * Next page to ask for; it starts at 1 and advances on each response.
-     */
-    private int pageNum = 1;
+     * Next page to ask for; it starts at FIRST_PAGE, advances on each response and goes back to
+     * FIRST_PAGE when the placeholder is tapped.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -71,6 +93,9 @@
         fansList.setLayoutManager(layoutManager);
         // Starts empty; rows arrive only through onFocusLoaded.
         adapter = new FansListAdapter(R.layout.member_focus_fragment_list_item, null);
+        // The adapter shows the placeholder while it has no rows and drops it once it has some.
+        placeholder = new FansPlaceholder();
+        adapter.setEmptyView(placeholder.getView());
         // Reaching the end of the list asks for the page held in pageNum.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -81,6 +106,18 @@
         fansList.setAdapter(adapter);
         fansList.addItemDecoration(new DividerItemDecoration(MyFansActivity.this, LinearLayoutManager.VERTICAL));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from its beginning. Only called while there are no rows, so nothing has
+     * to be cleared before the reply is appended.
+     */
+    private void loadFirstPage()
+    {
+        // An empty reply has advanced pageNum too, so it is put back here.
+        pageNum = FIRST_PAGE;
+        placeholder.showLoading();
         loadFans();
     }
 
@@ -119,14 +156,15 @@
                 Log.v("devlog", "msg.what = " + msg.obj.toString());
                 activity.onFocusLoaded(JSON.parseObject(msg.obj.toString(), MyFocus.class));
             } else {
-                activity.adapter.loadMoreFail();
+                activity.onFansLoadFailed();
             }
         }
     }
 
     /**
      * Follows the same paging rule as the blog list: pageNum grows with every response, and
-     * hasNextPage false ends load-more for good.
+     * hasNextPage false ends load-more for good. If there are still no rows afterwards, the
+     * placeholder says so and load-more is left alone, as a tap may start the paging over.
      */
     protected void onFocusLoaded(MyFocus focus)
     {
@@ -135,10 +173,74 @@
             adapter.addData(focus.getList());
             focusList.addAll(focus.getList());
         }
+        if (focusList.isEmpty()) {
+            placeholder.showEmpty();
+            return;
+        }
         if(!focus.isHasNextPage()) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The load-more footer only exists below rows, so a failure without any rows is reported by
+     * the placeholder instead.
+     */
+    protected void onFansLoadFailed()
+    {
+        if (focusList.isEmpty()) {
+            placeholder.showFailed();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Text that fills the list area while there are no rows. A tap loads the first page again,
+     * except while a request is already under way.
+     */
+    protected class FansPlaceholder implements View.OnClickListener {
+        private final TextView textView;
+
+        protected FansPlaceholder() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+            textView = new TextView(MyFansActivity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(PLACEHOLDER_TEXT_SP);
+            textView.setOnClickListener(this);
+        }
+
+        protected View getView() {
+            return textView;
+        }
+
+        protected void showLoading() {
+            show(PLACEHOLDER_LOADING, false);
+        }
+
+        protected void showEmpty() {
+            show(PLACEHOLDER_EMPTY, true);
+        }
+
+        protected void showFailed() {
+            show(PLACEHOLDER_FAILED, true);
+        }
+
+        private void show(String text, boolean tappable) {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable, so every state sets the flag itself.
+            textView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
         }
     }
 
